A formula query field can only find its universe formula by its own column name. Renaming the column silently re-points the field at a different formula, or at none. There is also no way to build a field whose column name differs from the formula it shows. The field should be able to name its formula explicitly, both when it is constructed and afterwards, and should go back to the column name when that name is cleared. Fields that never name a formula must behave exactly as they do today.

Today `getFomulaName` simply returns `getFldName()`. Everything else hangs off that one method. `getFormula()` and `getFormula(JetUDatabase db)` look the formula up with `getFormulaByResourceName(getFomulaName())`. `getExpression`, `getFormulaInfo` and `getRefFormuFld` go through `getFormula()`. `getDefaultMapingName` builds `getQueryName() + "_" + getFomulaName()`. The existing comment in `getFomulaName` already names the weakness: renaming the column changes which formula the field refers to. Nothing lets a caller keep the two apart.

The smallest sound fix is an optional, explicitly bound formula name held by the field. When it is unset, `getFomulaName` keeps returning the column name, so current fields do not change. When it is set, it wins. Because every lookup already funnels through `getFomulaName`, changing that single method makes all of these follow the bound name: the two `getFormula` variants, the three delegating getters and the default mapping name. I don't need to touch any of them. The query code compares `strFormulaName.equalsIgnoreCase(formula.getFomulaName())` when it searches its fields. It will then match on the bound name too, which is what a caller who binds a name wants.

One alternative would be to override the column-name setter in the superclass so a rename also rewrites the formula. That would tie this class to details of `JetUQueryField` that I would have to check, and it still wouldn't allow a column and formula that are different from the start. Another would be to expose the formula name through `nameIdx` as an indexed property. That map looks like it drives property editing and probably persistence, and its indices must not shift. So I leave it alone and keep the binding a plain runtime property. The field itself keeps whatever name it is given, and loading code that never sets it gets today's behaviour.

For construction, I add a four-argument constructor taking the formula name after `col`. It delegates to the existing three-argument one, so `currency.setEditFlag(3)` still runs, and then applies the name through the setter. The three-argument constructor, which the query uses as `new JetUFmlQueryField(name, "", col)`, stays untouched.

The setter is named `setFomulaName`, matching the existing misspelled getter so the pair reads naturally. It treats null, or a string that is blank once trimmed, as "no binding" and stores null. Otherwise it stores the value as given. I deliberately don't trim the stored value: names are resolved by `getFormulaByResourceName` elsewhere, and quietly altering what the caller passed could make a lookup miss. A small predicate, `isFomulaNameBound`, reports whether the name is explicit. Code that later saves or copies the field can then tell a deliberate binding from the column-name default without comparing strings.

The getter becomes: return the bound name if it is non-null, otherwise `getFldName()`. Its comment now has to say that the column name is only the fallback. I also adjust the javadoc on `getFormula(JetUDatabase db)` to say the lookup is by `getFomulaName`, because "where this field belong to" no longer tells the whole story.

Take an example with query "Q" and a field whose column is "Total". Without a binding, `getFomulaName()` gives "Total", `getDefaultMapingName()` gives "Q_Total", and `getExpression()` returns the expression of the formula named "Total", or null if there is none. That is the same as now. After `setFomulaName("GrandTotal")`, `getFomulaName()` gives "GrandTotal", the default mapping name becomes "Q_GrandTotal", and every getter resolves "GrandTotal". If the column is then renamed to "Sum", the field still resolves "GrandTotal", whereas today it would silently start looking for "Sum". Calling `setFomulaName(null)` or `setFomulaName("  ")` afterwards makes it follow the column again, so it yields "Sum" and "Q_Sum".

The one visible difference for callers is that `getDefaultMapingName` follows the bound name. That follows from the comment's own example, where the query name is combined with the formula name, not the column name. `getConnection` and the `nameIdx` table are unaffected.

Tests should cover several cases:
- an unbound field still reports its column name;
- a bound name survives a column rename;
- null and whitespace-only names both clear the binding and flip `isFomulaNameBound` back to false;
- the four-argument constructor produces the same edit flag on `currency` as the three-argument one;
- the default mapping name uses the bound name when there is one.

@@ -11,6 +11,11 @@
  * query field backed by a universe formula of the same name.
  */
 public class JetUFmlQueryField  extends JetUQueryField implements JetUFormulaInterface {
+
+    /**
+     * formula name bound explicitly to this field; null means the column name is used
+     */
+    private String formulaName = null;
 
 //= WorkingMethod ============================================================
     /**
@@ -34,6 +39,20 @@
         currency.setEditFlag(3);
     }
 
+    /**
+     * constructer: initialize name, description, PsqlSelColumn and the formula name
+     *
+     * @param   strName         field mapping name
+     * @param   strDesc         discription for the field
+     * @param   col             the query column identity for this query's formula field
+     * @param   strFormulaName  name of the universe formula, or null to use the column name
+     */
+    public JetUFmlQueryField(String strName, String strDesc, PsqlSelColumn col,
+            String strFormulaName) {
+        this(strName, strDesc, col);
+        setFomulaName(strFormulaName);
+    }
+
 //= Property Setting Method ===================================================
 
     public String getDefaultMapingName() {
@@ -45,9 +64,32 @@
      * get name of the formula
      */
     public String getFomulaName() {
-        // The formula is found by the field's column name, so renaming the column changes which
-        // formula it refers to.
+        // An explicitly bound name wins; otherwise the formula is found by the field's column
+        // name, so renaming the column changes which formula it refers to.
+        if (formulaName != null) {
+            return formulaName;
+        }
         return getFldName();
+    }
+
+    /**
+     * bind this field to a formula whose name may differ from the column name
+     *
+     * @param   strFormulaName  name of the universe formula, or null to follow the column name again
+     */
+    public void setFomulaName(String strFormulaName) {
+        if (strFormulaName == null || strFormulaName.trim().length() == 0) {
+            formulaName = null;
+        } else {
+            formulaName = strFormulaName;
+        }
+    }
+
+    /**
+     * tell whether the formula name is bound explicitly rather than taken from the column name
+     */
+    public boolean isFomulaNameBound() {
+        return formulaName != null;
     }
 
     public JetUFormula getFormula() {
@@ -58,7 +100,7 @@
     }
 
     /**
-     * get the universe formula where this field belong to
+     * get the universe formula where this field belong to, looked up by getFomulaName()
      */
     public JetUFormula getFormula(JetUDatabase db) {
         return db.getFormulaByResourceName(getFomulaName());
